The settings screen gives no hint of which system language is currently chosen. The language entry shows only its fixed summary text, both on first opening and after a restart. The language entry should show the chosen language under its title. When nothing is chosen, or the choice is cleared, it should fall back to its usual summary. Users can then see the active setting at a glance.

Today `onCreate` loads the preference screen and attaches `this` as the change listener to the system language entry and the four switches. Nothing else is done with the language entry, so whatever summary the preferences XML gives it stays there for good. In `onPreferenceChange` the language branch turns `newValue` into `newStringValue`. It compares that with the two language string resources, rewrites the job-language flags, updates the configuration and then calls `finish()` and `startActivity(restart)`. The only way a user learns the current choice is to open the picker. Nothing on the screen reflects the stored value.

I want the summary driven by the value, in two situations. The first is when the screen is built: right after the listener is attached, I read the stored string through `getSharedPreferences().getString(PREF_SYSTEM_LANGUAGE, "")` and set it as the summary. Because a real language choice restarts the activity, that rebuild alone makes the new choice show up. The second is inside the listener. The empty-value path skips the restart but still returns true and is stored, so without an update there the old language would stay on screen. I call the same small helper there with `newStringValue`, before the length check, so every path through the branch refreshes the summary.

The code itself suggests another way: set the summary only in the two branches that match the English or Traditional Chinese resource. I prefer using the value as it stands. That also covers a value that matches neither resource, and the existing comment says that value is stored and restarts the activity anyway. I also keep the summary from the XML in a field captured before the first overwrite. An empty value then restores the original hint instead of leaving a blank line or a stale language. A plain `setSummary(null)` would throw that text away. The stored value is probably a string, since the listener already treats the new value as one, so `getString` should be safe to read. That still has to be checked against the preferences XML.

For example, suppose the English string resource is stored. Today the entry shows only the XML summary. With the change it shows that English string, and picking the Traditional Chinese resource restarts the screen, which then shows that string. Now suppose the user clears the choice to an empty string. Today nothing changes on screen. With the change the XML summary comes back, and as before there is no restart. The job-language switches and the notification switches are untouched, and every return value stays the same, so what gets stored does not change.

A test should open the activity with a stored language value and assert that the summary equals that value. It should open it with nothing stored and assert the XML summary. It should also send an empty value through `onPreferenceChange` and check that the summary returns to the XML text while the method still returns true.

@@ -37,6 +37,21 @@
 	static final String PREF_NOTIFY_CLOSING = "pref_closing_notification";
 	static final String PREF_NOTIFY_CLOSING_LAST = "pref_closing_notification_last";
 	
+	/** The summary given in the preferences XML, shown while no system language is chosen. */
+	private CharSequence defaultLanguageSummary;
+	
+	/**
+	 * Shows the chosen system language under the preference title, or the summary from the
+	 * preferences XML when the value is empty.
+	 */
+	private void updateSystemLanguageSummary(Preference preference, String value)
+	{
+		if (value == null || value.length() == 0)
+			preference.setSummary(defaultLanguageSummary);
+		else
+			preference.setSummary(value);
+	}
+	
 	@Override  
     public void onCreate(Bundle savedInstanceState)  
     {  
@@ -46,7 +61,12 @@
         addPreferencesFromResource(R.xml.preferences); 
         
         // create listener for preference change
-        findPreference(PREF_SYSTEM_LANGUAGE).setOnPreferenceChangeListener(this);
+        Preference systemLanguage = findPreference(PREF_SYSTEM_LANGUAGE);
+        systemLanguage.setOnPreferenceChangeListener(this);
+        // remember the XML summary, then show the language that is stored now
+        defaultLanguageSummary = systemLanguage.getSummary();
+        updateSystemLanguageSummary(systemLanguage,
+                systemLanguage.getSharedPreferences().getString(PREF_SYSTEM_LANGUAGE, ""));
         // findPreference returns the preference built from the resource just loaded, so a key
         // missing from the XML would make this chained call throw.
         findPreference(PREF_JOB_LANG_EN).setOnPreferenceChangeListener(this);
@@ -64,6 +84,9 @@
 		if (preference.getKey().equals(PREF_SYSTEM_LANGUAGE)) 
 		{
 			String newStringValue = newValue.toString();
+			
+			// The summary follows the new value even when no restart happens below.
+			updateSystemLanguageSummary(preference, newStringValue);
 			
 			// An empty value skips the locale change and the restart, but still reaches the final
 			// return true and is stored.
